A roll requested on the ticker before it is attached to a window starts at once and plays out off screen, so the user may see only the tail of it or none at all. A ticker that leaves its window mid-roll keeps animating. The roll should begin when the ticker is on screen and settle on its final text when it leaves.

Today `setText(text, animate)` cancels any running roll, loads the new characters into the column, resets it and, when `animate` is true, calls `animator.start()` straight away. The `ValueAnimator` has no notion of whether the view is attached. It drives `scrollTo` for its full second either way. The sign-in dialog probably sets the ticker's text while it is still being built. In that case the roll may already be partly or wholly over by the time the view is attached and drawn. The reverse case is also unhandled. If the view is detached while the roll runs, the animator keeps calling `scrollTo`, `requestLayout` and `invalidate` on a view that is off screen, and it keeps the view referenced until the roll finishes.

I tie the roll to attachment. When `animate` is true and `isAttachedToWindow()` is false, I record a pending roll instead of starting it. `onAttachedToWindow` starts the pending roll. `onDetachedFromWindow` ends a started animator with `end()`, which runs the update listener with 1 and then the `onAnimationEnd` listener, so the column lands on the final text just as `scrollTo(1f)` would. I considered simply snapping to the end whenever the view is not attached. That would drop the roll the dialog asks for, so deferring it is the better fit. I guard the `end()` call with `isStarted()`, because calling `end()` on an animator that never started would fire a start and an end for no reason.

A later `setText` must clear any pending roll. A non-animated call then scrolls straight to 1 as before, and an animated call either starts or becomes pending again. `getText()` still returns the new text at once, so checks that read it see no difference.

Take `setText("120")` on a ticker that is not yet attached. Today the animator starts immediately, and any time before attachment is spent off screen. With the new lines nothing moves until `onAttachedToWindow`, and then the full roll from the old digits to "120" plays. A test should cover three things. A roll requested before attachment must not start until attach. Detaching mid-roll must leave the animator stopped. A non-animated `setText` after a pending one must show its text without starting a roll later.

@@ -29,6 +29,7 @@
     private final TickerColumn column;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float animatedSoFar;
+    private boolean animationPending;
     private String text = "";
 
     public TickerView(Context context) {
@@ -80,10 +81,13 @@
         column.updateText(this.text.toCharArray());
         column.resetAll();
         animatedSoFar = 0f;
-        if (animate) {
+        animationPending = false;
+        if (!animate) {
+            scrollTo(1f);
+        } else if (isAttachedToWindow()) {
             animator.start();
         } else {
-            scrollTo(1f);
+            animationPending = true;
         }
     }
 
@@ -92,6 +96,23 @@
         animatedSoFar = fraction;
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationPending) {
+            animationPending = false;
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
